The catalog publishes a key for its label message, but the only way to fetch that message is the general lookup, so callers end up typing the key "1" by hand. Let callers ask for the label directly, with their own class loader or without one. Existing lookups must keep working.

LABEL is a public constant holding "1", and nothing beside it says what it is for or how it should be used. The lookup that takes a loader and a key hands both to getMO with null for the arguments, so whoever wants the label has to supply the key. The component class and its manager both do so with a bare "1" and their own class loader. That literal tells a reader nothing, and a mistyped key still compiles.

I want the catalog to pair the key with the lookup itself. Pointing callers at LABEL through a comment alone would leave every one of them still assembling the same call. A dedicated method named getLabelMsgObject keeps the prefix and result type of the existing lookups while making the intent plain. It needs a form that takes a loader, because that is how both callers work today, and a form without one that falls back to the loader of the catalog's own class. The second can delegate to the first, so the key and the null arguments are written in one place only.

Today getMsgObject(loader, "1") results in getMO(loader, "1", null). With the new method, getLabelMsgObject(loader) results in exactly the same getMO call, with the key coming from LABEL. A caller passing "11" by mistake today sends getMO the key "11"; the label method leaves no key to get wrong. A null loader goes through untouched, just as the existing loader and key lookup passes it, and I see no reason to treat the label differently.

The existing lookups and the value of LABEL stay as they are, so the two callers compile and behave as before and can move over whenever that suits. A test should pin down that the label lookup and the general lookup with LABEL yield equivalent messages for the same loader, and that the form without a loader matches the one given the catalog class's loader. How to compare two MsgObject instances still has to be checked.

@@ -14,6 +14,9 @@
 
     private static final String BUNDLE = "com.garderen.rms.config.message.AENodesMsg";
     private static final int PACKAGE_ID = 5;
+    /**
+     * Key of the label message, which getLabelMsgObject looks up.
+     */
     public static final String LABEL = "1";
     /**
      * Single instance, made when the class initializes; the constructor is private, so the static
@@ -65,6 +68,20 @@
         return mInst.getMO(loader, key, null);
     }
 
+    /**
+     * The label message, looked up through the loader that loaded this class.
+     */
+    public static MsgObject getLabelMsgObject() {
+        return getLabelMsgObject(mInst.getClass().getClassLoader());
+    }
+
+    /**
+     * The label message, looked up through the given loader and without arguments.
+     */
+    public static MsgObject getLabelMsgObject(ClassLoader loader) {
+        return mInst.getMO(loader, LABEL, null);
+    }
+
     public static MsgObject getMsgObject(ClassLoader loader, String key, Object p0) {
         Object[] args = { p0 };
 
